On the tunnel list, tapping a tunnel while another up or down request is still running does nothing: the tap is silently dropped. Someone who picks the wrong tunnel has to wait for it to finish and then tap again.

The last choice should win. A request made while another is running should start when the running one ends, with only the newest kept. Asking again for what is already running should not run it twice. A waiting request must not survive clearing the tunnels or switching the protocol version. Taps made while no list is shown stay ignored.

setTunnelUp and setTunnelDown share one guard: the state must allow updates and setTunnelStateJob must not be active. If either half fails, the function falls through and nothing happens. The first half is sensible, because without Content there is nothing to act on. The second half is where the user's intent is lost. The call leaves no trace, so neither the view model nor the screen can act on it later.

Take tunnel A coming up when the user calls setTunnelUp for B. Under the present lines isActive is true, the condition is false and B is forgotten, so A ends up on. With the new behaviour B is remembered, and when A's job ends normally setTunnelUp runs for B exactly as if it had been tapped then. A second example is turning A up and then calling setTunnelDown for A's id before the job finishes. Today A stays up, whereas afterwards the down request follows the up request.

I considered cancelling the running job and starting the new request at once. That would feel faster, but it depends on how TunnelsController reacts to cancellation halfway through bringing a tunnel up, and nothing here promises that this is clean. Waiting keeps the existing rule that an up request and a down request never run together. I also keep one slot instead of a full queue, because replaying every tap in order would walk through tunnels the user has already moved on from.

Repeated taps need care, because they are harmless today and must stay so. If up for A is running and up for A is requested again, storing it would bring the same tunnel up twice. I therefore record the direction of the running request next to _settingTunnelId and compare both. A match empties the slot instead of leaving it alone. That matters for up A, down A, up A: the last request equals the running one, so the waiting down must go. The comparison relies on TunnelId having value equality, which is probably so but should be checked.

The natural place to start the waiting request is the invokeOnCompletion handler that already resets _settingTunnelId. By then the job is no longer active, so the replayed call takes the normal branch and checks the UI state again. If the list is reloading at that moment, the request is dropped, just like a direct tap. The handler also receives the completion cause, and I start the waiting request only when that cause is null. A cancelled or crashed job must not launch more work, although the slot is emptied in every case. A failed Result is different: the job still ends normally, so the next choice gets its turn after the failure is handled.

Two other paths must not be followed by a stale request. clearTunnels empties the repository, so a request waiting there would refer to a tunnel the app has just forgotten, and logout calls it without necessarily leaving Content. setProtocolVersion changes which tunnels are relevant, and a tunnel coming up in the middle of that switch would be wrong. Both discard the slot first. New requests are also not stored while _settingProtocolVersion is true, which closes the gap between the start of the switch and its end.

For the screens, settingTunnelId goes to null and then straight to the next id when a waiting request starts, so the progress indicator should simply move to the other tunnel. The signatures of setTunnelUp and setTunnelDown do not change. It still has to be checked whether the adapters let a tap through while settingTunnelId is set; if they block it, they need to be relaxed to benefit.

A test should use a controller fake whose calls suspend until released. It should pin down that up A followed by up B and up C runs A and then only C, and that a repeated up A runs once. It should also check that up A, down A, up A makes a single call, that a failed Result for A still lets B start, and that clearTunnels or setProtocolVersion during A leaves nothing to run afterwards.

@@ -112,6 +112,12 @@
      */
     var tunnelsJob: Job? = null
     private var setTunnelStateJob: Job? = null
+
+    /** Direction of the running request; read only while setTunnelStateJob is active. */
+    private var settingTunnelUp = false
+
+    /** The newest request made while setTunnelStateJob was active; it starts when that job ends. */
+    private var pendingTunnelRequest: (() -> Unit)? = null
     var setProtocolJob: Job? = null
 
     init {
@@ -169,19 +175,20 @@
     }
 
     /**
-     * Acts only while Content is shown and no other up/down job is active; otherwise the call is
-     * silently dropped.
+     * Acts only while Content is shown. If another up/down job is active, the request waits for it
+     * to end, and a newer request takes its place.
      */
     fun setTunnelUp(tunnel: Tunnel) {
-        if (_uiState.value.shouldUpdateData() && setTunnelStateJob?.isActive != true) {
+        if (setTunnelStateJob?.isActive == true) {
+            queueTunnelRequest(tunnel.id, true) { setTunnelUp(tunnel) }
+        } else if (_uiState.value.shouldUpdateData()) {
+            settingTunnelUp = true
             // Set before the launch: an immediately finished job clears it again.
             _settingTunnelId.value = tunnel.id
             setTunnelStateJob = viewModelScope.launch {
                 // invokeOnCompletion fires on normal end, failure and cancellation alike, so the
                 // spinner id is always reset.
-                coroutineContext.job.invokeOnCompletion {
-                    _settingTunnelId.value = null
-                }
+                coroutineContext.job.invokeOnCompletion { cause -> finishTunnelRequest(cause) }
 
                 val result = tunnelsController.setTunnelUp(tunnel, false)
                 handleSetTunnelResult(result)
@@ -190,16 +197,41 @@
     }
 
     /**
+     * Keeps only the newest request. Nothing is kept without Content or during a protocol switch.
+     */
+    private fun queueTunnelRequest(tunnelId: TunnelId, up: Boolean, request: () -> Unit) {
+        if (_uiState.value.shouldUpdateData() && !_settingProtocolVersion.value) {
+            // Asking again for what is already running leaves nothing to do afterwards.
+            val isRunning = _settingTunnelId.value == tunnelId && settingTunnelUp == up
+            pendingTunnelRequest = if (isRunning) null else request
+        }
+    }
+
+    /**
+     * Resets the spinner id and empties the slot. The waiting request starts only if the job ended
+     * normally, which includes a failed Result.
+     */
+    private fun finishTunnelRequest(cause: Throwable?) {
+        _settingTunnelId.value = null
+        val request = pendingTunnelRequest
+        pendingTunnelRequest = null
+        if (cause == null) {
+            request?.invoke()
+        }
+    }
+
+    /**
      * Shares setTunnelStateJob with setTunnelUp, so an up request and a down request never run
      * together.
      */
     fun setTunnelDown(tunnelId: TunnelId) {
-        if (_uiState.value.shouldUpdateData() && setTunnelStateJob?.isActive != true) {
+        if (setTunnelStateJob?.isActive == true) {
+            queueTunnelRequest(tunnelId, false) { setTunnelDown(tunnelId) }
+        } else if (_uiState.value.shouldUpdateData()) {
+            settingTunnelUp = false
             _settingTunnelId.value = tunnelId
             setTunnelStateJob = viewModelScope.launch {
-                coroutineContext.job.invokeOnCompletion {
-                    _settingTunnelId.value = null
-                }
+                coroutineContext.job.invokeOnCompletion { cause -> finishTunnelRequest(cause) }
 
                 val result = tunnelsController.setTunnelDown(tunnelId)
                 handleSetTunnelResult(result)
@@ -302,6 +334,8 @@
      * the other version.
      */
     fun setProtocolVersion(isV2: Boolean) {
+        // A waiting request belongs to the list that is being left.
+        pendingTunnelRequest = null
         setProtocolJob = viewModelScope.launch {
             _settingProtocolVersion.value = true
             coroutineContext.job.invokeOnCompletion { _settingProtocolVersion.value = false }
@@ -426,6 +460,8 @@
      * entries.
      */
     suspend fun clearTunnels() {
+        // A waiting request must not start a tunnel that is about to be forgotten.
+        pendingTunnelRequest = null
         tunnelsRepository.clear()
         _events.emit(ClearTunnelsUiEvent)
     }
